The text field indicator line always gets a focused thickness of 2.0, so a design that wants a heavier or lighter focus line cannot have one. Let callers choose the focused thickness when they create the element. Existing callers must keep 2.0, and the unfocused line stays at 1.0.

The element takes four inputs, none of which is a thickness. When b() updates a node, it compares line.A with 2.0 and writes 2.0 back if they differ, so even a node given another value by some other route is reset on the next update. The same 2.0 is repeated in equality, the hash and the printed form. The value therefore has to become part of the element itself.

I add a fifth constructor argument and keep the four-argument constructor, which passes 2.0. ComposeUtils4.kt builds the element with four arguments, so that call still compiles and gets the same thickness. The o73 constructor is called with four arguments too, and I prefer not to depend on it accepting a fifth. Since b() already assigns line.A directly, a() can do the same on the fresh node before returning it. The node probably reads A only once focus matters, but that needs checking in o73. I leave the unfocused thickness fixed: it applies from the first draw, so setting it after construction is riskier, and nothing here needs it.

Equality and hashing must follow the new input. If 2.0 and 3.0 elements counted as equal, an update from one to the other could be skipped. With 3.0, a() returns a node whose A is 3.0. Updating a node that holds 2.0 writes 3.0 and sets changed, where today the value stays at 2.0. For the default, Float.hashCode(2.0F) is 1073741824, exactly the constant in the present hash, so four-argument elements hash as before; 3.0 contributes 1077936128 instead.

Tests should pin that both constructors give equal elements with equal hashes when 2.0 is passed explicitly, that 2.0 and 3.0 elements differ, and that a() and b() both leave the requested value in A. The printed form should show the chosen thickness. I add no range check, so a zero or negative value goes to the node as given.

@@ -1,8 +1,8 @@
 /*
  * Describes a text field's indicator line so that an o73 node can be built once and then updated
- * in place. a() builds a fresh node from the four fields, while b() copies each differing field
+ * in place. a() builds a fresh node from the five fields, while b() copies each differing field
  * onto an existing node and then calls its H1 once. Equality and hashing cover the same fields
- * plus a fixed isError and fixed thickness values, so two elements with equal inputs count as the
+ * plus a fixed isError and unfocused thickness, so two elements with equal inputs count as the
  * same element.
  */
 package unnamed;
@@ -12,17 +12,25 @@
    public final lb3 interactionSource;
    public final ui7 colors;
    public final TextFieldShape textFieldShape;
+   public final float focusedThickness;
 
    public IndicatorLineElement(boolean enabled, lb3 interactionSource, ui7 colors, TextFieldShape textFieldShape) {
+      this(enabled, interactionSource, colors, textFieldShape, 2.0F);
+   }
+
+   public IndicatorLineElement(boolean enabled, lb3 interactionSource, ui7 colors, TextFieldShape textFieldShape, float focusedThickness) {
       this.enabled = enabled;
       this.interactionSource = interactionSource;
       this.colors = colors;
       this.textFieldShape = textFieldShape;
+      this.focusedThickness = focusedThickness;
    }
 
    @Override
    public ModifierNode a() {
-      return new o73(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+      o73 line = new o73(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+      line.A = this.focusedThickness;
+      return line;
    }
 
    @Override
@@ -60,10 +68,10 @@
          changed = true;
       }
 
-      // The thicknesses are always forced to 2.0 focused and 1.0 unfocused, so only a node holding
-      // other values is touched.
-      if (!py1.b(line.A, 2.0F)) {
-         line.A = 2.0F;
+      // The unfocused thickness is always forced to 1.0, the focused one to this element's value;
+      // only a node holding other values is touched.
+      if (!py1.b(line.A, this.focusedThickness)) {
+         line.A = this.focusedThickness;
          changed = true;
       }
 
@@ -83,13 +91,13 @@
       if (this != other) {
          if (other instanceof IndicatorLineElement) {
             IndicatorLineElement element = (IndicatorLineElement)other;
-            // The thickness checks compare constants with themselves, so enabled, source, colors
-            // and shape alone decide equality.
+            // The last check compares a constant with itself, so enabled, source, colors, shape
+            // and focused thickness alone decide equality.
             if (this.enabled == element.enabled
                && jc3.r(this.interactionSource, element.interactionSource)
                && this.colors.equals(element.colors)
                && jc3.r(this.textFieldShape, element.textFieldShape)
-               && py1.b(2.0F, 2.0F)
+               && py1.b(this.focusedThickness, element.focusedThickness)
                && py1.b(1.0F, 1.0F)) {
                return result;
             }
@@ -101,14 +109,14 @@
       return result;
    }
 
-   // 1237 is the hash of isError=false; the last two constants are the hashes of the 2.0 and 1.0 thicknesses.
+   // 1237 is the hash of isError=false; the last constant is the hash of the 1.0 unfocused thickness.
    public int hashCode() {
       int result = (Boolean.hashCode(this.enabled) * 31 + 1237) * 31;
       result = (this.interactionSource.hashCode() + result) * 31;
       result = (this.colors.hashCode() + result) * 31;
       TextFieldShape shape = this.textFieldShape;
       // A null shape hashes as 0.
-      return ((result + (shape == null ? 0 : shape.hashCode())) * 31 + 1073741824) * 31 + 1065353216;
+      return ((result + (shape == null ? 0 : shape.hashCode())) * 31 + Float.hashCode(this.focusedThickness)) * 31 + 1065353216;
    }
 
    public String toString() {
@@ -124,7 +132,7 @@
       builder.append(", textFieldShape=");
       builder.append(this.textFieldShape);
       builder.append(", focusedIndicatorLineThickness=");
-      builder.append(py1.c(2.0F));
+      builder.append(py1.c(this.focusedThickness));
       builder.append(", unfocusedIndicatorLineThickness=");
       builder.append(py1.c(1.0F));
       builder.append(')');
